Every screen gets its delayed ad load right after onCreate finishes, and a screen has no way to ask for a longer wait. Screens that want the ad to appear a few seconds after the content, not during startup, have to build their own timers. Screens should be able to ask for a delay in milliseconds, while screens that ask for nothing keep today's timing. A screen that is destroyed before its ad load has run should no longer receive it, and a screen should also be able to drop its own pending load.

Today onCreate ends by posting an anonymous Runnable to the decor view, and that Runnable calls onDelayedAdLoad. The header comment describes this as "after onCreate returns", and the inline comment as after onCreate and the current startup work finish. The wait is always one pass of the main-thread queue. That suits code that only needs the window to exist, but nothing lets a screen push the ad further out. The subclasses override onDelayedAdLoad, and at least one calls super.onDelayedAdLoad(). So this is the single, shared moment when every screen's ad loading starts, and it is the right place for a timing option.

The option should follow the pattern the class already uses for per-screen choices: an overridable method the subclass answers, like isToolbarEnabled or isParentReachable. I am adding a protected getDelayedAdLoadMillis with a default body returning 0. I am not making it abstract. Making it abstract would break every existing screen, while a default of 0 leaves them all compiling and behaving as they do now. A constructor argument or a setter called from the subclass's onCreate would not work, because the subclass's onCreate calls super.onCreate first and the post happens inside it. A hook that onCreate queries at the moment it posts avoids that ordering problem.

In onCreate the Runnable moves from an anonymous argument into a field, delayedAdLoad. If the delay is greater than 0, it goes to the decor view's postDelayed. Otherwise it goes to post exactly as before. The comparison is strictly greater than 0, so 0 and any negative value take the old path.

Two examples. A screen that does not override the hook gets 0, so delayMillis > 0 is false and post(delayedAdLoad) runs. That is the same queue position as today, and onDelayedAdLoad fires after onCreate finishes. A screen that returns 1500 gets postDelayed(delayedAdLoad, 1500), and onDelayedAdLoad fires roughly one and a half seconds after onCreate instead of on the next queue pass. A screen returning -5 behaves like 0. I do not want a negative number passed to postDelayed, where it would simply mean "already due" anyway.

With a real delay, a user can leave the screen before the delay runs out. Without handling this, the Runnable would still fire and call onDelayedAdLoad on a destroyed activity, which would start ad work nobody sees. That is why the pending Runnable is kept in a field. A new onDestroy override removes it from the decor view with removeCallbacks and then calls super.onDestroy. The Runnable clears the field before calling onDelayedAdLoad, so once the load has run, onDestroy finds null and does nothing.

The removal logic also sits in a protected cancelDelayedAdLoad. A screen can then drop its own pending load when it learns it should show no ad, without reaching into the field. onDestroy simply calls it.

There is one visible change for existing screens. Before, a screen destroyed between onCreate and the posted call would still get onDelayedAdLoad. Now it does not. With a delay of 0 that window is tiny, since it mostly arises when a screen finishes itself during onCreate. Skipping the ad load for a screen that is already gone is the intended outcome, and the task states it.

Subclasses that override onDestroy must, by Android's rules, call super.onDestroy, so the cancellation still happens for them. If some screen calls cancelDelayedAdLoad itself, the later call from onDestroy sees null and is harmless.

The View.post family keeps runnables in a pending queue when the view is not yet attached, and removeCallbacks also clears that queue. So cancelling works whether or not the decor view has been attached when onDestroy runs.

The comments need updating. The file header now says the load may wait for the delay from getDelayedAdLoadMillis, and that a load still pending at destruction is dropped. The inline comment in onCreate mentions the positive-delay case. The Javadoc on onDelayedAdLoad no longer claims the call always comes as soon as the screen is up.

A test should pin down four things. With the default hook, onDelayedAdLoad runs once after onCreate, with no extra delay. With a positive value it runs only after the main looper has advanced by that many milliseconds. Finishing and destroying the activity before that point means it never runs. Calling cancelDelayedAdLoad after the load has already run changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared setup for the app's screens. onCreate first lets the subclass set its
  * layout, then sets up the support action bar from the subclass's answers to isToolbarEnabled and
- * isParentReachable, and finally posts onDelayedAdLoad so that it runs after onCreate returns.
+ * isParentReachable, and finally posts onDelayedAdLoad so that it runs after onCreate returns, or
+ * after the delay the subclass asks for through getDelayedAdLoadMillis. A load that is still
+ * pending when the screen is destroyed is dropped.
  * ParentReachability checks a screen's parent class names against the package manager.
  */
 package com.dev.app.nabil.cha3il;
@@ -61,8 +63,24 @@
 	protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
 	}
 
-	/** Called once the screen is up, for ads that wait until then */
+	/** Called once the screen is up, or that many milliseconds later, for ads that wait until then */
 	public void onDelayedAdLoad() {
+	}
+
+	/** The pending call to onDelayedAdLoad, null once it has run or been dropped */
+	private Runnable delayedAdLoad;
+
+	/** Milliseconds to wait after onCreate before onDelayedAdLoad; 0 or less waits only for onCreate to finish */
+	protected long getDelayedAdLoadMillis() {
+		return 0;
+	}
+
+	/** Drops the pending call to onDelayedAdLoad, if it has not run yet */
+	protected void cancelDelayedAdLoad() {
+		if (delayedAdLoad != null) {
+			getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+			delayedAdLoad = null;
+		}
 	}
 
 	@Override
@@ -81,13 +99,29 @@
 			}
 		}
 		// Posting to the decor view queues the call on the main thread, so onDelayedAdLoad runs
-		// after onCreate and the current startup work finish, not inside onCreate.
-		getWindow().getDecorView().post(new Runnable() {
+		// after onCreate and the current startup work finish, not inside onCreate. A positive
+		// delay from getDelayedAdLoadMillis holds it back that much longer.
+		delayedAdLoad = new Runnable() {
 			@Override
 			public void run() {
+				delayedAdLoad = null;
 				onDelayedAdLoad();
 			}
-		});
+		};
+		long delayMillis = getDelayedAdLoadMillis();
+		if (delayMillis > 0) {
+			getWindow().getDecorView().postDelayed(delayedAdLoad, delayMillis);
+		}
+		else {
+			getWindow().getDecorView().post(delayedAdLoad);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed before its delay runs out gets no ad load.
+		cancelDelayedAdLoad();
+		super.onDestroy();
 	}
 
 	protected void setToolbarTitle(int resId) {
